When a model component name in the ATM service test's path walk is missing, the test dies with a bare NullPointerException on the step after it, or passes a null model on to the panel. The failure should name the missing component and where in the path it was expected.

The first test walks from the browser's `GenModel` down a fixed list of component names: "ConfigurationFolder", "RsCommunications", "RsMedia", "Atmx", "AtmxServices", "AtmxService". Each step is `m = (GenModel)m.getComponent(path[i])`, and the comment admits that a missing name gives null and then a NullPointerException on the next step. So the failure never says which name was missing. If "Atmx" does not resolve, the exception comes from the "AtmxServices" lookup and carries no name. If the last name, "AtmxService", is the one missing, nothing fails during the walk at all. The null model goes into `new NavigationDestination(...)`, and the panel build probably fails somewhere far from the cause.

I want a walk that checks every step and fails with the missing name and the names walked before it. I could put an `assertNotNull` inside the existing loop. But the loop also has to track the path walked so far, and it would then grow a body of several lines in the middle of an already long test. A small private helper, `component(GenModel, String[])`, keeps the test readable. It also gives later tests a checked way to reach model components. I give it a `String[]` parameter rather than varargs so it matches the plain style of the file. The `GenModel` cast on each step stays as it is, so a component that is not a `GenModel` still fails with a ClassCastException, as it does today.

The helper uses the message form of `assertNotNull`, which comes from the `org.junit.Assert` class the file already imports statically, so no new import is needed. When the first name is missing, the message says "under the browser's model", because no names have been walked yet. The comment above the walk currently describes the NullPointerException, and it has to be corrected to describe the new failure.

Examples: if every name resolves, the helper returns the "AtmxService" model and the test goes on exactly as before. If "Atmx" is absent, the test currently throws a NullPointerException at the "AtmxServices" step. With the helper it fails with "no model component Atmx under ConfigurationFolder/RsCommunications/RsMedia". If "AtmxService" is absent, the test currently goes on with a null model. With the helper it fails with "no model component AtmxService under ConfigurationFolder/RsCommunications/RsMedia/Atmx/AtmxServices".

@@ -65,11 +65,9 @@
 
             // An ATM service panel labels the fields of its kind of service, in its own text.
             GenModel m = (GenModel)browser.getModel();
-            // Model component names walked down from the browser's model. A missing name gives
-            // null and then a NullPointerException on the next step.
-            String[] path = {"ConfigurationFolder", "RsCommunications", "RsMedia", "Atmx", "AtmxServices", "AtmxService"};
-            for (int i = 0; i < path.length; i++)
-                m = (GenModel)m.getComponent(path[i]);
+            // Model component names walked down from the browser's model. A missing name fails
+            // the test with that name and the names walked before it.
+            m = component(m, new String[] {"ConfigurationFolder", "RsCommunications", "RsMedia", "Atmx", "AtmxServices", "AtmxService"});
             // Builds the destination directly from the panel's class name and the model, with a
             // fresh navigation context, then reads the panel's detailSection field.
             Container detail = (Container)Components.field(new NavigationDestination(
@@ -105,4 +103,20 @@
             close(browser);
         }
     }
+
+    /**
+     * Walks model component names down from a model. Fails at the first name that gives no
+     * component, naming it and the path walked so far, instead of a NullPointerException later.
+     */
+    private static GenModel component(GenModel m, String[] path) {
+        String walked = "";
+        for (int i = 0; i < path.length; i++) {
+            GenModel next = (GenModel)m.getComponent(path[i]);
+            assertNotNull("no model component " + path[i] + " under "
+                          + (walked.length() == 0 ? "the browser's model" : walked), next);
+            walked = walked.length() == 0 ? path[i] : walked + "/" + path[i];
+            m = next;
+        }
+        return m;
+    }
 }
